The export parameters hold twenty-eight separate on/off options, all on by default, and each can only be read or changed one at a time. A caller that wants a short export, or wants to drop all the 3End, Internal or Prod options, must make a long run of single calls, and missing one leaves an unwanted option on. Callers should be able to turn every option, or any of those three families, on or off in one step, and ask whether anything in a family or overall is still on. Existing single-option calls, defaults and the stored form must stay as they are.

The class is a flat set of flags. Its header says there are twenty-eight of them, that every one starts as true, and that no method reads or writes more than one. That makes each accessor trivial to understand, but it puts all the work of handling related options on the caller. Nothing here lets a caller treat the options as the families their names plainly describe.

The default makes this worse. Because a new instance has everything on, the awkward case is the narrow selection. A caller that wants only isTM has to pass false to twenty-seven other setters. If one is forgotten, nothing complains: the flag simply stays true, and an option nobody asked for remains selected. A mistake like that is easy to make and hard to notice in a long block of near-identical calls.

The same gap exists on the reading side. To find out whether any 3End option is still wanted, a caller has to combine seven getters by hand. Code that writes the export probably has places where that question is useful, for instance to decide whether a whole block of output is needed, though I still have to check how the consumers are arranged. Wherever the question is asked, the answer depends only on this object's own state, so this is where it belongs.

I want two kinds of operation. One writes a given boolean to every flag of a family, with a variant that covers all flags. The other reports whether at least one flag of a family is on, again with a variant for the whole set. For the families I take the three prefixes that already carry several flags each: is3End with seven, isInternal with six and isProd with five. The remaining ten, such as isGCClamp, isLength, isTagName and isTM, share no such prefix, so only the overall methods reach them.

The blank lines between the fields suggest another grouping, and I decide against it. The block that starts with isGCClamp also holds the isInternal flags, and a caller who switches off the internal options would not expect isGCClamp and isGCPer to go with them. Names are what callers see; blank lines are not. The comment above that block calls it a group, so it has to say clearly that the families follow prefixes and not layout, otherwise the next reader draws the wrong conclusion.

I also consider a constructor that takes an initial value for all flags. It would help with the narrow selection, but only at creation time, and it would do nothing for an instance that already exists or for a single family. A method that takes the value covers both moments, since it can be called straight after construction. Separate on and off methods would double the number of names for no gain, so one boolean argument it is.

For naming, I use switch3End, switchInternal, switchProd and switchAll for writing, and hasAny3End, hasAnyInternal, hasAnyProd and hasAny for reading. I avoid the set and is prefixes on purpose. Every set or is method here stands for exactly one flag, and any tool that discovers properties from such names would otherwise find properties with no field behind them. I do not know that such a tool is in use, but staying clear of the pattern costs nothing.

Take a new instance on which the caller wants no 3End options. Today setIs3EndHairpinDg(false) makes is3EndHairpinDg() return false while is3EndHairpinBonds() still returns true, and six more calls are needed to finish the family. With the new method, switch3End(false) makes both return false, together with the other five. isGCClamp() still returns true, hasAny3End() returns false, and hasAny() returns true because the other flags are untouched.

The second example is the narrow selection. With switchAll(false) followed by setIsTM(true), isTM() returns true and every other getter returns false. hasAny() is then true, while hasAny3End(), hasAnyInternal() and hasAnyProd() are all false. Without the final setter, hasAny() is false as well, which gives the caller a direct way to recognise an empty selection. I leave it to the caller to decide what an empty selection means; this class has never validated anything and should not start now.

Order now matters in one respect. The header currently promises that the methods can be called in any order, and that holds only while each call touches one flag. Once a family call and a single setter can write the same field, the later one wins: setIs3EndMaxDg(true) before switch3End(false) is lost, and after it survives. That is the behaviour I want, because it allows turning a family off and then making one exception, but the header has to state it instead of the old promise.

Two more comments become inaccurate. The one over the getters says the result is the last value passed to the matching setter, which is no longer the whole story once a family call can write the field too. The one over the setters remains true, but its example with setIs3EndHairpinDg is a good place to contrast the single call with the family call. The note above setIsTM tells maintainers what a new flag needs, and it must now mention the family and overall methods, since a flag left out of them would silently escape switchAll.

The hasAny methods compute their answer from the fields each time and keep no summary flag. A stored summary would have to be refreshed by all twenty-eight setters, and it would add a field to a serializable class. With methods only, the set of stored fields stays the same and so does what goes into the stream. Existing callers see no difference either: no getter or setter changes its signature or its result, and nothing calls the new methods until someone chooses to.

switchAll delegates to the three family methods and then assigns the ten ungrouped flags itself, and hasAny is built the same way. That keeps each family listed once for writing and once for reading, so the overall methods cannot drift from the family ones. Inside a family I assign the fields directly, as the existing setters do, with no extra checks. Passing true works exactly like passing false, so a family can be restored as easily as it is cleared.

The main risk is a flag missing from one of the lists, so the tests should aim there. After switchAll(false) every one of the twenty-eight getters should be false, and after switchAll(true) every one true. For each family, switching it off should clear exactly its own getters and leave all others on. Then, starting from everything off, turning on each flag alone should make hasAny() true, and should make the matching family query true while the other two stay false. That last loop catches an omission in the reading methods that the bulk checks would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable set of twenty-eight independent on/off switches, each with a plain getter
  * and a matching setter. Every flag starts as true, so a new instance has every option on until a
- * setter turns it off. No method reads or writes more than one flag, so the flags never affect
- * each other and the methods can be called in any order.
+ * setter turns it off. The plain getters and setters touch one flag each. The switch methods
+ * write a whole family of flags, or all of them, in one call, and the hasAny methods report
+ * whether at least one of those flags is on. When a setter and a switch method write the same
+ * flag, the later call wins.
  */
 package com.braderen.common.taggedprimers.data;
 
@@ -30,8 +32,9 @@
 	private boolean is3EndSelfDimerDg = true;
 	
 	/**
-	 * This group, like the groups above and below, has no link to its neighbours. For example,
-	 * turning off isGCClamp leaves isGCPer unchanged.
+	 * The families used by the switch and hasAny methods follow the name prefixes is3End,
+	 * isInternal and isProd, not the blank lines between the fields. isGCClamp and isGCPer belong
+	 * to no family, and setting one of them leaves the other unchanged.
 	 */
 	private boolean isGCClamp = true;
 	private boolean isGCPer = true;
@@ -64,8 +67,9 @@
 	
 
 	/**
-	 * Each getter returns its field with no derived logic. The result is the last value passed to
-	 * the matching setter, or true if that setter has not been called since construction.
+	 * Each getter returns its field with no derived logic. The result is the last value written by
+	 * the matching setter or by a switch method that covers the flag, or true if none of them has
+	 * been called since construction.
 	 */
 	public boolean is3EndCrossDimerBonds() {
 		return is3EndCrossDimerBonds;
@@ -179,11 +183,42 @@
 		return isTM;
 	}
 
+	/**
+	 * The hasAny methods read the flags afresh on each call and store nothing. hasAny() covers
+	 * every flag, including those that belong to no family.
+	 */
+	public boolean hasAny3End() {
+		return is3EndCrossDimerBonds || is3EndCrossDimerDg
+				|| is3EndHairpinBonds || is3EndHairpinDg
+				|| is3EndMaxDg
+				|| is3EndSelfDimerBonds || is3EndSelfDimerDg;
+	}
+
+	public boolean hasAnyInternal() {
+		return isInternalHairpinDg || isInternalHairpinBonds
+				|| isInternalCrossDimerBonds || isInternalCrossDimerDg
+				|| isInternalSelfDimerBonds || isInternalSelfDimerDg;
+	}
+
+	public boolean hasAnyProd() {
+		return isProdLength || isProdQuality || isProdRating
+				|| isProdTaOpt || isProdTm;
+	}
+
+	public boolean hasAny() {
+		return hasAny3End() || hasAnyInternal() || hasAnyProd()
+				|| isGCClamp || isGCPer
+				|| isLength || isNoOfAmbiguousBases || isPosition
+				|| isGSPTm || isTagName
+				|| isRating || isRunLength || isTM;
+	}
+
 	
 	
 	/**
 	 * Each setter overwrites only its own field, with no validation, no event and no check against
-	 * other flags. For example, setIs3EndHairpinDg(false) leaves is3EndHairpinBonds as it was.
+	 * other flags. For example, setIs3EndHairpinDg(false) leaves is3EndHairpinBonds as it was,
+	 * whereas switch3End(false) turns both off.
 	 */
 	public void setIs3EndCrossDimerBonds(boolean is3EndCrossDimerBonds) {
 		this.is3EndCrossDimerBonds = is3EndCrossDimerBonds;
@@ -295,11 +330,59 @@
 
 	/**
 	 * The getters and setters follow field order. A new flag needs a field with its default, an
-	 * isX getter and a setIsX setter added together, or callers cannot reach it.
+	 * isX getter and a setIsX setter added together, or callers cannot reach it. It also belongs
+	 * in the switch and hasAny methods of its family, or in switchAll and hasAny if it has none.
 	 */
 	public void setIsTM(boolean isTM) {
 		this.isTM = isTM;
 	}
+
+	/**
+	 * Each switch method writes the given value to every flag it covers and leaves the rest alone.
+	 * A single setter called afterwards can still make an exception.
+	 */
+	public void switch3End(boolean on) {
+		is3EndCrossDimerBonds = on;
+		is3EndCrossDimerDg = on;
+		is3EndHairpinBonds = on;
+		is3EndHairpinDg = on;
+		is3EndMaxDg = on;
+		is3EndSelfDimerBonds = on;
+		is3EndSelfDimerDg = on;
+	}
+
+	public void switchInternal(boolean on) {
+		isInternalHairpinDg = on;
+		isInternalCrossDimerBonds = on;
+		isInternalCrossDimerDg = on;
+		isInternalHairpinBonds = on;
+		isInternalSelfDimerBonds = on;
+		isInternalSelfDimerDg = on;
+	}
+
+	public void switchProd(boolean on) {
+		isProdLength = on;
+		isProdQuality = on;
+		isProdRating = on;
+		isProdTaOpt = on;
+		isProdTm = on;
+	}
+
+	public void switchAll(boolean on) {
+		switch3End(on);
+		switchInternal(on);
+		switchProd(on);
+		isGCClamp = on;
+		isGCPer = on;
+		isLength = on;
+		isNoOfAmbiguousBases = on;
+		isPosition = on;
+		isGSPTm = on;
+		isTagName = on;
+		isRating = on;
+		isRunLength = on;
+		isTM = on;
+	}
 
 
 
